The tests only ever annul a payment that was reconciled against charges. Nothing checks what happens when the cashier annuls a payment that was left on account. That payment should disappear from the episode's available balance and be logged with its reason and user, and it must not mark any charge as paid. A wrong balance there would let a patient spend money that no longer exists, so this case needs its own test.

The first test chains several steps. It pays 150.00 against both charges, leaves 80 on account, lists the episode's payments, and annuls only the first, reconciled payment. It then checks that the 80 on account is still available. The third test annuls an insurer payment written directly to the tables. Neither test annuls a payment made with banFormaPago 3. So the private-payer annulment is never exercised on an unreconciled row, and no test shows that disponible() drops when such a payment goes. That is the gap I want to close, with a separate test instead of one more step in the first test. Each step there depends on the previous ones, and stacking another annulment would make its numbers harder to read.

The new test starts from cargosDeUnEpisodio() for the episode id, the sign-in as caja.pago and the two charges whose PAGADO it checks. It makes an on-account payment of 60 in one form with an empty charge list. I pass no charges on purpose. With 60 against charges totalling 150, I do not want the test to depend on whether an on-account payment checks the charges it is given. The second test shows that a reconciled payment of 100 throws "Falta dinero…", and that rule is not what this test is about. Before annulment the new test expects a single row with conciliado = 0, SUM(PAGADO) of 0 and disponible() equal to 60. After annulling with a freshly inserted active reason it expects:
- no live row for that payment,
- a row in fac_bit_abonos_aseg_particular with importe 60, that reason and USUARIO_CANCELA 'caja.pago',
- charges still at SUM(PAGADO) 0,
- disponible() at zero.

Take that one payment of 60. Today no test covers it, so an annulment that removes the row but leaves the balance cached or computed from the log table would go unnoticed. With the new case, disponible() must move from 60 to 0. In the first test, by contrast, it stays at 80 because the annulled payment was fully applied.

Annulment works on the row that listaAbonosEpisodio returns, found by its "AP-" plus id. The first test does that inline. I add a small helper that lists the current episode's payments and returns the row for a given private-payer payment id. The new test uses it, so that annulment again gets exactly the listed fields rather than a hand-built map like the insurer test uses. I leave the first test's inline lookup alone so none of its existing checks change. The helper relies on the shared episodio field like pago and disponible do, so it also needs cargosDeUnEpisodio to run first. It declares throws Exception to match the test methods that call the service, and it carries its own unchecked suppression for the cast.

The bit-table amount is compared with compareTo through suma, as elsewhere, because the stored scale may differ from "60".

@@ -98,6 +98,18 @@
 		return jdbc.queryForObject(sql, BigDecimal.class, args);
 	}
 
+	/**
+	 * Lists the current episode's payments and gives the row of the private-payer payment with
+	 * that id, found by its AP- prefixed ID. Like pago, it needs cargosDeUnEpisodio first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> filaDe(int abono) throws Exception {
+		FacEventosDTO cuenta = new FacEventosDTO();
+		cuenta.setEpisodioId(episodio);
+		List<Map<String, Object>> abonos = (List<Map<String, Object>>) facturacionService.listaAbonosEpisodio(cuenta).getInformacion().get("abonos");
+		return abonos.stream().filter(a -> ("AP-" + abono).equals(a.get("ID"))).findFirst().get();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void elPagoConciliaLosCargosYAlAnularloQuedanPendientes() throws Exception {
@@ -195,4 +207,27 @@
 				Integer.class, abono, cargo));
 		assertEquals(0, jdbc.queryForObject("SELECT PAGADO FROM fac_cargos_aseg_comercial WHERE CARGO_ASEG_COMERCIAL_ID = ?", Integer.class, cargo));
 	}
+
+	@Test
+	void elAbonoACuentaAnuladoYaNoQuedaDisponible() throws Exception {
+		// Called for the episode id and the sign-in; the payment is kept on account against no charge.
+		cargosDeUnEpisodio();
+
+		assertEquals(EstatusResponse.OK.getEstatus(), facturacionService.pagarAbonar(pago(3, "60", new ArrayList<>(), "60")).getEstatus());
+		int aCuenta = jdbc.queryForObject("SELECT ABONO_ASEG_PARTICULAR_ID FROM fac_abonos_aseg_particular WHERE EPISODIO_ID = ? AND conciliado = 0",
+				Integer.class, episodio);
+		assertEquals(0, jdbc.queryForObject("SELECT SUM(PAGADO) FROM fac_cargos_aseg_particular WHERE EPISODIO_ID = ?", Integer.class, episodio));
+		assertEquals(0, new BigDecimal("60").compareTo(disponible()));
+
+		// Annulling the on-account payment logs it with reason and user and leaves nothing available.
+		int motivo = inserta("INSERT INTO fac_cat_motivo_anulacion_abono (NOMBRE, ESTATUS) VALUES ('Pago duplicado', 1)");
+		Map<String, Object> fila = filaDe(aCuenta);
+		fila.put("MOTIVO_CANCELACION_ABONO_ID", motivo);
+		assertEquals(1, facturacionService.anularAbono(fila).getInformacion().get("exito"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM fac_abonos_aseg_particular WHERE ABONO_ASEG_PARTICULAR_ID = ?", Integer.class, aCuenta));
+		assertEquals(0, new BigDecimal("60").compareTo(suma("SELECT importe FROM fac_bit_abonos_aseg_particular WHERE abono_aseg_particular_id = ? "
+				+ "AND MOTIVO_CANCELACION_ABONO_ID = ? AND USUARIO_CANCELA = 'caja.pago'", aCuenta, motivo)));
+		assertEquals(0, jdbc.queryForObject("SELECT SUM(PAGADO) FROM fac_cargos_aseg_particular WHERE EPISODIO_ID = ?", Integer.class, episodio));
+		assertEquals(0, BigDecimal.ZERO.compareTo(disponible()));
+	}
 }
